HashUtils has grown several helpers whose control flow is more tangled than what they compute. The hex encoding behind the MD5 digest uses a counted do-while with arithmetic on characters. hash and formatDate carry a mutable result variable through their try blocks. areEqual reassigns its parameters. highlightSpan nests three conditions, one of which can never fail. Each helper should read plainly without changing anything callers get: the same digests, date labels, equality answers and highlighted text. Digests serve as stored ids, so their exact output must stay byte for byte the same.

The private toHex helper turns each digest byte into two lowercase hex digits. It does this with an inner do-while guarded by a counter named two_halfs, which runs exactly twice. The first pass uses the high nibble. At the end of that pass the loop overwrites halfbyte with the low nibble for the second pass. Each digit comes from a range test and char arithmetic, '0' plus the value or 'a' plus the value minus ten. The work is a plain table lookup, but the loop shape hides that. The doc comment even has to explain that "the do-while runs twice per byte". It also builds into a StringBuffer, whose synchronization buys nothing for a local.

I want a constant table of sixteen characters, "0123456789abcdef", and a for-each over the bytes that appends the entry for the high nibble and then the entry for the low nibble. The nibble expressions stay the same as today: (b >>> 4) & 0x0F and b & 0x0F. Sign extension of negative bytes is therefore masked off exactly as before. Take byte 0xA3, which is -93 as a Java byte. The current code computes (-93 >>> 4) & 0x0F = 10, appends 'a' + 0 = 'a', then computes -93 & 0x0F = 3 and appends '0' + 3 = '3'. The new lookup gives HEX_DIGITS[10] = 'a' and HEX_DIGITS[3] = '3', so the result is again "a3". A StringBuilder sized to twice the byte count replaces the StringBuffer. The sentence about the do-while goes away, since it would no longer be true.

This matters more than it looks. The output of hash serves as an id for articles, sources, user-added config paths and link ads, so those ids probably sit in saved data and remote stores. The encoding has to stay identical for every byte value. A test should pin the MD5 of a few known strings, including the empty string, to their exact 32-character lowercase forms. It should also check one digest that contains bytes at or above 0x80.

In hash itself, md5 starts as null, gets assigned inside the synchronized block, and is returned after the try. A local byte[] named hash shadows the method name for one line. I prefer to return toHex(messageDigest.digest()) straight from inside the lock and return null after the catch. Every failure path still ends in the catch, including a null text, an unavailable algorithm and an unsupported encoding. It still logs the same message and still yields null. The comment about digest() resetting the shared instance stays with the call it describes, and the lock on AppUtils.class stays as it is.

formatDate has the same pattern. It sets result to "" and overwrites it from DateUtils.getRelativeTimeSpanString inside a try with an empty catch. Returning from the try and returning "" from the catch expresses the same thing, and the catch no longer sits empty. I move the comment about failures into the catch and reword it to say a failure gives an empty string, because the result variable it mentions no longer exists. The early just_now branch above it does not change.

areEqual reassigns a and b to "" when they are null and then compares. A single expression, (a == null ? "" : a).equals(b == null ? "" : b), says the same. I considered a private null-to-empty helper that normalize could share. But normalize returns early on null for a different reason, and a helper with one caller adds more than it removes. So areEqual(null, "") stays true, areEqual(null, null) stays true, and areEqual("a", null) stays false. The "null counts as empty" contract that the thumbnail and source-info comparisons probably rely on is preserved.

highlightSpan is the most tangled. It tests that subString is not empty, then tests index != -1, then tests index >= 0 inside that. The third test is always true at that point. It also builds an empty SpannableStringBuilder and appends text to it. I want two early returns of the untouched text, one for an empty substring and one for no match, followed by a straight-line span on a builder constructed from text. The SpannableStringBuilder(CharSequence) constructor copies existing spans just as append does, so spans already on a title survive as they do now. The null check on text stays first and still throws the same NullPointerException. The trailing comment about unchanged text splits into the two early-return branches, where each case is now decided.

Consider an example. With text "No results for Foo" and subString "foo", the lowercase search finds index 15 in both versions. A StyleSpan then covers characters 15 to 18 on a new builder. With subString "" or "bar", both versions hand back the same CharSequence instance that came in. highlightBold and highlightColor delegate unchanged, so the search-results empty view and the article title highlighting behave exactly as before.

One edge case I keep deliberately as it is. The index comes from lowercased strings, while the span length comes from the original subString. Characters whose lowercase form has a different length can therefore shift or overrun the span. Fixing that would change results, and this work is meant to keep every result identical. A test should cover the empty, missing, mixed-case and match-at-end cases for highlightSpan, along with the null-text exception.

Nothing public changes name, signature or result. normalize, urlDecode, extractUrl, defaultIfEmpty and the unused wordPattern are left alone. The new hex table is private, so no caller needs to know it exists.

@@ -59,22 +59,16 @@
 
     private static MessageDigest messageDigest;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
-     * Each byte becomes two lowercase hex digits, high nibble first: 0xA3 gives "a3". The do-while
-     * runs twice per byte.
+     * Each byte becomes two lowercase hex digits, high nibble first: 0xA3 gives "a3".
      */
     private static String toHex(byte[] hash) {
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < hash.length; i++) {
-            int halfbyte = (hash[i] >>> 4) & 0x0F;
-            int two_halfs = 0;
-            do {
-                if ((0 <= halfbyte) && (halfbyte <= 9))
-                    buf.append((char) ('0' + halfbyte));
-                else
-                    buf.append((char) ('a' + (halfbyte - 10)));
-                halfbyte = hash[i] & 0x0F;
-            } while (two_halfs++ < 1);
+        StringBuilder buf = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            buf.append(HEX_DIGITS[(b >>> 4) & 0x0F]);
+            buf.append(HEX_DIGITS[b & 0x0F]);
         }
         return buf.toString();
     }
@@ -84,7 +78,6 @@
      * Returns 32 hex characters, or null when the digest or encoding fails (the error is logged).
      */
     public static String hash(String text) {
-        String md5 = null;
         try {
             synchronized (AppUtils.class) {
                 if (messageDigest == null) {
@@ -94,15 +87,12 @@
                 // one byte. The shared digest is used under the lock, one text at a time.
                 messageDigest.update(text.getBytes("iso-8859-1"));
                 // digest() also resets the shared instance for the next call.
-                byte[] hash = messageDigest.digest();
-
-                md5 = toHex(hash);
+                return toHex(messageDigest.digest());
             }
-
         } catch (Exception ex) {
             Timber.e(ex, "Problem generating md5 for");
         }
-        return md5;
+        return null;
     }
 
     public static CharSequence formatDate(Context context, Date date) {
@@ -111,24 +101,16 @@
         if ((System.currentTimeMillis() - date.getTime()) < 2 * DateUtils.MINUTE_IN_MILLIS) {
             return context.getString(R.string.just_now);
         }
-        CharSequence result = "";
         try {
-            // Any failure here leaves the result as an empty string.
-            result = DateUtils.getRelativeTimeSpanString(date.getTime());
+            return DateUtils.getRelativeTimeSpanString(date.getTime());
         } catch (Exception e) {
+            // Any failure here gives an empty string.
+            return "";
         }
-        return result;
     }
 
     public static boolean areEqual(String a, String b) {
-        if (a == null) {
-            a = "";
-        }
-
-        if (b == null) {
-            b = "";
-        }
-        return a.equals(b);
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     public static CharSequence highlightBold(CharSequence text, String subString) {
@@ -144,23 +126,22 @@
             throw new NullPointerException("'text' must not be null");
         }
 
-        if (!TextUtils.isEmpty(subString)) {
-            // The match ignores case and only the first occurrence is spanned. The span covers
-            // subString.length() chars from the match.
-            int index = text.toString().toLowerCase().indexOf(subString.toLowerCase());
-            if (index != -1) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(text);
-                if (index >= 0) {
-                    ssb.setSpan(span, index, index + subString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                text = ssb;
-            }
+        if (TextUtils.isEmpty(subString)) {
+            // With an empty substring the original text is returned unchanged.
+            return text;
         }
 
-        // With an empty substring or no match the original text is returned unchanged.
-        return text;
+        // The match ignores case and only the first occurrence is spanned. The span covers
+        // subString.length() chars from the match.
+        int index = text.toString().toLowerCase().indexOf(subString.toLowerCase());
+        if (index == -1) {
+            // With no match the original text is returned unchanged.
+            return text;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(span, index, index + subString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     public static CharSequence defaultIfEmpty(CharSequence first, CharSequence second) {
